When the feed post layout lacks one of the views its binding expects, inflating it succeeds silently and leaves that field null. The failure only shows later, wherever the field is first used, with nothing saying which id was absent. Inflation should leave a warning in the log naming each missing view id, while still returning the same binding as today.

The static inflate looks up eight views with findViewById and casts each result straight into the constructor call. findViewById answers null for an id that the layout does not contain, and casting null succeeds, so a missing view goes into its field without any trace. The comment above the call already admits this. The feed adapter calls this method and then sets the text of tvBody and hands the other fields to its holder setup, so a missing view probably surfaces there as a null failure, away from the place where the cause was known.

The lookup is the only point that holds both the numeric id and the fact that it was not found, so that is where I want the message. I route all eight lookups through one small private helper that does the findViewById, logs when the result is null, and returns the result untouched. Checking the fields after construction would also work, but it would need a second list pairing fields with ids, and that list could drift from the argument order.

I considered throwing as soon as a view is missing, which would be louder. That changes the outcome for a layout variant that omits a view nobody touches: today it inflates and gives a binding with a null field, and it should keep doing so. A warning gives the missing information without deciding that for callers. The casts stay at the call site, so a view of the wrong type still throws ClassCastException from the same expression, and the root cast is left as it is. The message uses the resource entry name because a raw integer id means little when read in a log.

Take a layout where iv_like has been left out. Under the present lines the lookup gives null, ivLike is null, and the log stays empty. Under the new lines ivLike is still null, but the log has a warning tagged ItemFeedPostBinding reading "item_feed_post has no view with id iv_like; its binding field is null". If tv_time is absent as well, a second warning names it, since every lookup runs on its own. With a complete layout nothing is logged and the fields hold the same views as before.

A list that inflates many rows repeats the warning for each inflation. I accept that, because it appears only when the layout is actually broken, and suppressing repeats would need static state for little gain. The comment about findViewById has to mention the warning so that it stays accurate. A test should pin down that a full layout produces no warning, and that a variant without one view produces exactly one warning with that id's name, a null field and no exception.

@@ -8,6 +8,7 @@
  */
 package com.cyrolix.bikeapp.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -154,17 +155,30 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // findViewById returns null for an id the layout lacks, and the cast keeps that null in
-        // the field; the root cast throws if the layout's top view is not a ConstraintLayout.
+        // findOrWarn logs and returns null for an id the layout lacks, and the cast keeps that null
+        // in the field; the root cast throws if the layout's top view is not a ConstraintLayout.
         // Arguments follow the classId 0 constructor's order, so tvTitle is passed last.
         return new ItemFeedPostBinding((ConstraintLayout) root,
-                (ImageView) root.findViewById(com.cyrolix.bikeapp.R.id.iv_avatar),
-                (ImageView) root.findViewById(com.cyrolix.bikeapp.R.id.iv_like),
-                (RecyclerView) root.findViewById(com.cyrolix.bikeapp.R.id.recycler_images),
-                (TextView) root.findViewById(com.cyrolix.bikeapp.R.id.tv_body),
-                (TextView) root.findViewById(com.cyrolix.bikeapp.R.id.tv_comment_count),
-                (TextView) root.findViewById(com.cyrolix.bikeapp.R.id.tv_like_count),
-                (TextView) root.findViewById(com.cyrolix.bikeapp.R.id.tv_time),
-                (TextView) root.findViewById(com.cyrolix.bikeapp.R.id.tv_title));
+                (ImageView) findOrWarn(root, com.cyrolix.bikeapp.R.id.iv_avatar),
+                (ImageView) findOrWarn(root, com.cyrolix.bikeapp.R.id.iv_like),
+                (RecyclerView) findOrWarn(root, com.cyrolix.bikeapp.R.id.recycler_images),
+                (TextView) findOrWarn(root, com.cyrolix.bikeapp.R.id.tv_body),
+                (TextView) findOrWarn(root, com.cyrolix.bikeapp.R.id.tv_comment_count),
+                (TextView) findOrWarn(root, com.cyrolix.bikeapp.R.id.tv_like_count),
+                (TextView) findOrWarn(root, com.cyrolix.bikeapp.R.id.tv_time),
+                (TextView) findOrWarn(root, com.cyrolix.bikeapp.R.id.tv_title));
+    }
+
+    /**
+     * Finds a view of item_feed_post by id; when the layout lacks it, logs a warning with the id's
+     * resource name and returns null.
+     */
+    private static View findOrWarn(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            Log.w("ItemFeedPostBinding", "item_feed_post has no view with id "
+                    + root.getResources().getResourceEntryName(id) + "; its binding field is null");
+        }
+        return view;
     }
 }
